When the auto player's stream is closed and opened again after the user has sought, playback goes back to the time range the player was constructed with. The seek target is lost, so someone who jumped to a later moment lands back at the original start, and someone who sought to a start time of zero is returned to the old recorded range. A reopened stream should start at the range of the most recent seek. A player that has not been asked to seek must keep opening exactly as it does now, and a fresh setUp should begin from the constructed timeline again.

The external stream I/O that setUp installs has two ways to start a stream. IoOpen calls startStream with mTimelineArr[1] and mTimelineArr[2], and IoSeek calls it with param.startTime and param.endTime. Neither knows about the other. IoSeek passes its range on and forgets it, and IoOpen always reads the same two entries of the timeline, whatever has happened since the I/O was installed.

That is harmless while the order is open, seek, close. It goes wrong when an open follows a seek on the same I/O, because the only range IoOpen can offer is the constructed one. The interface has separate open and close callbacks, so the media player is probably free to close and reopen, for example when it recovers from an interrupted stream. When exactly it does so still has to be checked in the library, but the answer IoOpen gives in that case is wrong either way.

Take a timeline of {t, 1000, 5000}. The first open calls startStream(2, true, 1000, 5000, ""). A seek with start 3000 and end 5000 calls startStream(2, true, 3000, 5000, ""). After a close, the next open today issues the 1000 to 5000 call again, so the viewer is thrown back by 2000 units. With the new lines that last open issues the 3000 to 5000 call instead, and the first two calls are the same as before.

The second case decides how I store the state. With the same timeline, a seek with start 0 and end 0 calls startStream with needBuffer false. Reopening today goes to 1000 with needBuffer true, which changes the mode as well as the position. If I used a zero start to mean that no seek has happened, I would keep that fault. So the absence of a seek has to be distinct from any range: I hold the range in an array reference that is null until IoSeek runs. The reopen then yields startStream(2, false, 0, 0, "").

The shortest alternative is to write the sought values into mTimelineArr from IoSeek, and IoOpen would then need no change. I don't want that. The controller constructs this player with its own mTimelineArr, and the field here probably refers to that same array, so a seek would silently rewrite the controller's data and a player built later from it would start somewhere unexpected. IoOpen also receives an ExIoParam, but it ignores it today, and I have no ground for assuming that its times are filled in on open.

The remembered range belongs to the I/O object and not to the player. Each setUp creates a new I/O, so a fresh set-up starts from the constructed timeline without any reset code that someone could forget to call. IoClose must leave the range alone, since a close is exactly what comes before the reopen I care about. I say so in a comment there, because clearing state on close would look like a natural tidy-up later.

I store the range before starting the stream, and I do not look at the result of startStream. Its return codes are not interpreted here at present, and a seek whose start fails is still the position the user asked for, so a retry should aim there. The callbacks may arrive on different threads, so the reference is volatile, and keeping start and end in one array means an open can never combine a new start with an old end.

Both paths now derive needBuffer from the start time, and the reopen path would be a third copy of the same expression. I put the startStream call in one small helper inside the I/O, with the stream id 2, the nonzero test and the empty last argument unchanged. One limit remains: a reopen returns to the seek target, not to the point playback had reached since then. Nothing in these callbacks tracks progress, so going further would be a different piece of work.

A test should use a recording data source and drive the installed I/O directly. It should pin down that an open without a seek uses entries 1 and 2 of the timeline, that seek, close and open repeats the sought range, that the latest of two seeks wins, and that a zero start survives a reopen with needBuffer false. It should also check that the timeline array is unmodified after a seek, and that a second setUp opens at the constructed range.

@@ -1,7 +1,8 @@
 /*
  * Player variant that pulls its stream from the data source on stream id 2. setUp installs an
  * external stream I/O whose open, seek and close map to startStream and closeStream, while seeking
- * goes through the base class's seekToTime.
+ * goes through the base class's seekToTime. An open that follows a seek on the same stream I/O
+ * starts at the sought range instead of the construction-time one.
  */
 package com.v2.nhe.player;
 
@@ -21,6 +22,10 @@
         super(context, surfaceView, hardwareMode, frameAvailableListener, dataSource, playerDelegate,playUrl, timelineArr, playerParam);
     }
 
+    /**
+     * Seeks through the base class. The range that reaches the stream I/O as a result is also the
+     * one a later reopen of the stream starts at, until setUp installs a new stream I/O.
+     */
     @Override
     public void seek(int msec) {
         super.seekToTime(msec);
@@ -29,12 +34,22 @@
     @Override
     public void setUp() {
         setStreamBufferIo(new IExternalStreamBufferIo() {
+            // Start and end of the latest seek, or null while this I/O has not been asked to seek.
+            // Both sit in one array so that an open on another thread never pairs a new start
+            // with an old end.
+            private volatile long[] mSeekRange;
+
             @Override
             public int IoOpen(ExIoParam param) {
-                // Opens with the construction-time timeline, reading index 1 as start and index 2
-                // as end, so the array needs at least three entries; a nonzero start turns
-                // needBuffer on, e.g. {t, 0, 0} opens with needBuffer false.
-                return mPlayerDataSource.startStream(2, mTimelineArr[1] != 0, mTimelineArr[1], mTimelineArr[2], "");
+                long[] seekRange = mSeekRange;
+                if (seekRange != null) {
+                    // Reopened after a seek: start at the range last asked for, even if its start
+                    // is zero.
+                    return openRange(seekRange[0], seekRange[1]);
+                }
+                // Without a seek, opens with the construction-time timeline, reading index 1 as
+                // start and index 2 as end, so the array needs at least three entries.
+                return openRange(mTimelineArr[1], mTimelineArr[2]);
             }
 
             @Override
@@ -44,15 +59,17 @@
 
             @Override
             public int IoClose() {
+                // mSeekRange is kept on purpose: the next open has to start there.
                 mPlayerDataSource.closeStream();
                 return 0;
             }
 
             @Override
             public int IoSeek(ExIoParam param) {
-                // Reopens the stream for the seek target, with needBuffer set the same way from
-                // the requested start time.
-                return mPlayerDataSource.startStream(2, param.startTime != 0, param.startTime, param.endTime, "");
+                // Reopens the stream for the seek target. The range is remembered first, so that
+                // a reopen still aims at it if this start fails.
+                mSeekRange = new long[]{param.startTime, param.endTime};
+                return openRange(param.startTime, param.endTime);
 
             }
 
@@ -70,6 +87,12 @@
             public int IoInterrupt() {
                 return 0;
             }
+
+            // A nonzero start turns needBuffer on, e.g. a range of 0 to 0 opens with needBuffer
+            // false.
+            private int openRange(long startTime, long endTime) {
+                return mPlayerDataSource.startStream(2, startTime != 0, startTime, endTime, "");
+            }
         });
     }
 
